On the profile editing screen, the photo menu always offers to remove the photo, even when the user has none. A single tap on that entry then deletes the photo at once, with no chance to back out. The entry sits right below the one for picking an image, so a slip of the finger is enough to lose a photo.

Offer removal only while there is a photo to remove, and ask the user to confirm before anything is deleted. Cancelling must leave the photo untouched. Taking a photo and picking an image should work as they do now.

The photo menu is built the same way every time it opens: three fixed entries, the last of which is R.string.remove_photo with id 3. Nothing in that chain looks at the user, so someone who has never set a photo is still offered its removal. When entry 3 is tapped, the click listener loads R.drawable.ic_avatar_unknown into the avatar and calls viewModel.onDeleteImageClicked() straight away. Those are really two gaps in one action: it is offered when it makes no sense, and it runs without a question when it does.

The second gap matters more. Picking another image can be redone, but a deleted photo has to be found again, and the user may no longer have it on the device. The entries are adjacent, so the cost of a slip is out of proportion to the effort. I treat both gaps as one piece of work, because both are about making removal a deliberate act.

For the first gap the fragment needs to know whether there is a photo. I could ask viewModel.userData?.image at the moment the menu opens, since the shared user is copied there. That misses a case: a user without a stored photo who has just chosen a file has something on the avatar that they may want to take off again, yet the stored user still has a blank image. So I keep a small boolean, hasRemovablePhoto, and update it where the avatar's content is decided.

There are two such places. The shared user observer builds an ImageRequest from it.image, so right beside the assignment to viewModel.userData I set the flag from that same image. The other is setPhoto, which takes either a url or a file; there the flag becomes true when the url is not blank or the file is not null. Putting it inside setPhoto rather than at its call sites means that a future caller cannot forget it. In both places the latest source wins, just as it does for the picture itself.

I use a blank check rather than a null check because an empty string is no more a photo than null is. With image equal to "", the present menu shows three entries; afterwards the flag is false and only the first two appear. With image equal to "u", the flag is true and all three entries appear in today's order. For setPhoto called with only a file, the url is null, the file is not, and the flag is true. How the avatar is loaded does not change for any of these inputs.

For the second gap I put an AlertDialog between the tap and the deletion. Take the user whose image is "u". Today a tap on entry 3 replaces the avatar and calls onDeleteImageClicked in the same click. Afterwards that tap only opens the question; the confirm button performs those same two steps in the same order, while cancel performs neither. The dialog keeps its default cancelable behaviour, so the back button and a tap outside count as a no as well.

The alternative I consider is to delete at once and offer an undo. That would need either a delayed call to the view model or a way to upload the old photo again, and neither is suggested by what the fragment has at hand. A confirmation keeps the view model's part exactly as it is. The wording can also come from what already exists: the title reuses R.string.remove_photo, and the buttons use the platform's own ok and cancel texts, which are already translated. No new resource is needed, and the title alone says what is about to happen.

One tempting step is to set the flag to false as soon as the user confirms. I deliberately do not. The deletion is probably a server request that can fail, and if the flag were already false, the entry would disappear and the user could not try again. Leaving it alone means the entry stays until a user or photo without an image arrives through one of the two places above. The worst outcome is that removal is offered for a moment longer than needed, which is what happens all the time today.

The flag starts as false, so before any user or photo has arrived the menu shows only the two entries that add a photo. That is the sensible default, because there is nothing on the screen to remove yet. If the backend happens to send the address of a stock picture for users without a photo, the entry remains for them, as it does now; the fragment has no means to tell such an address from a real one, and I would rather offer too much than hide a valid removal.

A dialog brings a lifetime question. If the device rotates while the question is open, its window would outlive the view it belongs to. I therefore keep a reference and dismiss it in onDestroyView before calling super. Dismissing is not confirming, so nothing is deleted, and the user simply opens the menu again. Dismissing a dialog that is already closed is harmless, so I need no listener to clear the reference earlier.

For the rest of the program nothing moves. All new members except the onDestroyView override are private, the class name stays, and the generated injector that sets cameraManager on this fragment is unaffected. Entry ids 1, 2 and 3 keep their meaning in the click listener, which matters because it switches on the bare numbers. The comment on the menu has to say that entry 3 is now conditional, and the note about the unknown avatar moves along with the code it describes.

Tests should pin down the menu for a null, a blank and a filled image, and for a chosen file on top of a blank one. They should also check that tapping the third entry alone never reaches onDeleteImageClicked, that confirming reaches it exactly once, and that cancelling, going back or recreating the view while the question is open does not reach it at all.

@@ -23,6 +23,7 @@
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -112,6 +113,18 @@
      * Nullable until onCreate runs, so every use goes through a safe call.
      */
     private var sharedViewModel: SharedViewModel? = null
+
+    /**
+     * Whether there is a photo that can be removed; the photo menu offers removal only then. It
+     * follows the user's image and any newly chosen file, and is false until one of them arrives.
+     */
+    private var hasRemovablePhoto = false
+
+    /**
+     * The last shown removal confirmation, kept so that onDestroyView can dismiss it together with
+     * the view it belongs to.
+     */
+    private var removePhotoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +163,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not confirming: an open question is closed and the photo stays.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding?.run {
             userProfileIv.clipToOutline = true
@@ -268,6 +288,8 @@
             binding?.tvUserPhoneNumber?.text = it.phone?.convertToPhoneNumberWithReplace(phoneMask) ?: ""
             viewModel.sendNotifications = it.sendNotifications
             viewModel.userData = it
+            // The avatar is about to show this user's image, so the photo menu follows it.
+            hasRemovablePhoto = !it.image.isNullOrBlank()
             context?.let { context ->
                 val request = ImageRequest.Builder(context)
                     .data(it.image)
@@ -294,9 +316,11 @@
 
     /**
      * The URL takes precedence. For example, setPhoto("u", f) loads "u", and only when imageUrl is
-     * null is imageFile loaded.
+     * null is imageFile loaded. The photo menu's removal entry is updated to match: a blank URL
+     * without a file counts as no photo.
      */
     private fun setPhoto(imageUrl: String? = null, imageFile: File? = null) {
+        hasRemovablePhoto = !imageUrl.isNullOrBlank() || imageFile != null
         binding?.userProfileIv?.let { imageView ->
             imageUrl?.let {
                 imageView.load(imageUrl) {
@@ -362,8 +386,32 @@
     }
 
     /**
+     * Asks before the photo is removed. Only the confirm button goes on to removePhoto; cancel, the
+     * back button and a tap outside the dialog leave the photo as it is.
+     */
+    private fun confirmPhotoRemoval() {
+        removePhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_photo)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePhoto()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The unknown avatar is shown immediately, before the view model is told to delete the image.
+     * hasRemovablePhoto is left alone here, so the user can try again if the deletion fails.
+     */
+    private fun removePhoto() {
+        binding?.userProfileIv?.load(R.drawable.ic_avatar_unknown)
+        viewModel.onDeleteImageClicked()
+    }
+
+    /**
      * Menu item ids are 1 (take photo), 2 (pick image) and 3 (remove), and the click listener
-     * switches on these numbers. Any other id does nothing.
+     * switches on these numbers. Any other id does nothing. Item 3 is present only while there is
+     * a photo to remove.
      */
     private fun showMenuPhotoDialog() {
         BottomSheetBuilder(context)
@@ -371,7 +419,11 @@
             .setMode(BottomSheetBuilder.MODE_LIST)
             .addItem(1, R.string.take_photo, null)
             .addItem(2, R.string.choose_image, null)
-            .addItem(3, R.string.remove_photo, null)
+            .apply {
+                if (hasRemovablePhoto) {
+                    addItem(3, R.string.remove_photo, null)
+                }
+            }
             .setItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     1 -> {
@@ -383,12 +435,8 @@
                         pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
                     3 -> {
-                        // The unknown avatar is shown immediately, before the view model is told
-                        // to delete the image.
-                        binding?.userProfileIv?.let {view ->
-                           view.load(R.drawable.ic_avatar_unknown)
-                        }
-                        viewModel.onDeleteImageClicked()
+                        // Nothing is removed yet; the photo goes only after the user confirms.
+                        confirmPhotoRemoval()
                     }
                     else -> {}
                 }
